Give the selected-piece toolbar one waiting action at a time. Today every tap on replace, vertical, horizontal, crop or rotate hands its own action to the interstitial step. A second tap made during that wait adds another action, and nothing shows that the first tap registered. One impatient double tap can therefore turn a piece twice. While an action waits, its button should look dimmed, a newer request should take its place, and leaving the toolbar should discard it. This also applies to callers of `applyPieceAction`. When nothing delays the action, repeated taps must each still count.

The toolbar wires five buttons in `onViewCreated`. Replace and crop call `showAdThen` directly, while vertical, horizontal and rotate call `applyPieceAction`, which is only another name for `showAdThen(action)`. In every case the click listener builds a fresh action object and passes it on, and the fragment keeps no record of having done so. That missing record is the cause of the problem. The fragment cannot tell a first tap from a second one made while the first still waits, and it has nothing from which to draw a waiting state.

The comment on `applyPieceAction` says that actions run after an interstitial, when one is due. So there are two situations. With no interstitial due, the action probably runs at once, inside the click. With one due, there is a gap between the tap and the effect, and the buttons stay live and unchanged during it. A user who sees no response naturally taps again.

Take two taps on rotate during such a gap. Under the present lines, two `SetPieceRotation90` objects go to `showAdThen`, and if both are called back, the piece is handled twice for what was meant as one tap. With vertical followed by horizontal, `SetPieceOptionDVisible` and `SetPieceOptionEVisible` both run, although the user has changed their mind. Whether `showAdThen` already merges overlapping requests still has to be checked, so the solution has to be right in either case.

I want a single slot, `waitingAction`, that holds the latest request. A request fills the slot and then asks `showAdThen` to call `runWaitingAction`, which empties the slot and runs whatever was in it. The important detail is that the callback does not carry its own action. If `showAdThen` calls back for both taps, the first callback runs the latest action and the second finds the slot empty. If it keeps only one of the two requests, the surviving callback still runs the latest action.

An obvious alternative is to ignore taps until the waiting action has run. That depends on the callback always arriving. If an interstitial fails and `showAdThen` never calls back, the toolbar would stay locked. Tagging each action with a number and running only the newest has the opposite weakness: if the second request is swallowed, the first callback sees an outdated number and neither action runs. A minimum time between taps is worse still, because two quick turns are a perfectly good way to reach 180 degrees.

With the slot, quick repeated taps keep working when nothing delays them. If `showAdThen` calls back immediately, the first rotate tap fills and empties the slot before its listener returns, and the second tap does the same with its own `SetPieceRotation90`. Two taps give two runs, as now. With a wait in between, the same two taps give one run, and vertical followed by horizontal gives only `SetPieceOptionEVisible`.

The visible part is small. The waiting button's alpha drops to 0.5 and returns to its earlier value when the action is taken from the slot. I store the earlier alpha instead of assuming 1, so a button that the layout already draws partly transparent is not altered. The order matters when the same button is tapped twice. The old request must be taken first, which restores the alpha, and only then may the new one read it; otherwise 0.5 would be remembered as the normal value. When the action runs immediately, both alpha changes happen within one click and no dimmed frame is drawn.

`runWaitingAction` has to empty the slot before it invokes the action, not afterwards. An action could itself request another piece action, and clearing the slot late would wipe out that new request. Emptying it first also means that an action that throws leaves neither a stale entry nor a dimmed button behind, while the exception travels on as it does today.

`applyPieceAction` is public, and other code may call it, so it keeps its name and its single parameter. It uses the same slot without a button to dim. A caller that makes two requests during one wait will therefore see only the later one run, and I think that is correct, because both concern the same selected piece. Leaving it outside the slot would let an outside request and a toolbar tap both run after the same interstitial.

Leaving the toolbar needs a rule as well. `onDestroyView` currently does nothing beyond calling `super`, so a waiting action can still run after the buttons are gone. Taking the slot's content there discards it and releases the reference to the button. A callback that arrives later finds nothing and does nothing. Once an action has started it has already left the slot, so a crop or replace that moves to another screen is unaffected.

Two limits remain, and I accept both. If `showAdThen` never calls back, the button stays dimmed until another request replaces the waiting one or the view goes away, but the toolbar remains usable. If two callbacks are outstanding and the user taps a third time between them, the second callback may run that third action a little early. It still runs only once, because its own callback then finds an empty slot. All of this assumes that callbacks arrive on the main thread, which is probably so, since the actions work on the fragment.

A test should replace the interstitial step with one that holds its callbacks. It should pin down that two rotate taps followed by both callbacks give one rotation, that vertical followed by horizontal runs only the horizontal action, and that the same holds when only one callback is delivered. It should also check that the alpha is 0.5 during the wait and restored afterwards, even after a double tap on the same button. With immediate callbacks, two taps must run two actions, and a callback that arrives after `onDestroyView` must run none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the toolbar for one selected collage piece and turns each button into an action object
- * built around this fragment. Replace and crop go through showAdThen directly, while the vertical,
- * horizontal and rotate buttons go through applyPieceAction, which also ends in showAdThen. Back
+ * built around this fragment. All buttons, and applyPieceAction, share one slot for the action that
+ * waits behind showAdThen: a newer request replaces the waiting one, the waiting button is dimmed,
+ * and destroying the view discards what still waits. Back
  * presses are routed to SelectedPieceBackNavigation. When an activity answers request code 111
  * with RESULT_OK and a non-blank path, that path is prepared through SelectedPieceViewModel. The
  * resulting flow is observed with errors ignored, and its result is passed to SetPieceModelPiece.
@@ -34,6 +35,25 @@
         const val DEFAULT_VALUE = 0
         /** Read by the click dispatchers before they use this fragment. */
         const val clinitTrigger = 0
+
+        /** Alpha of a toolbar button whose action has not run yet. */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
+    /** A requested piece action that has not run yet, with the button to dim, if it has one. */
+    private class WaitingPieceAction(
+        val action: () -> Unit,
+        private val button: View?
+    ) {
+        private val idleAlpha = button?.alpha ?: 1f
+
+        fun markWaiting() {
+            button?.alpha = WAITING_BUTTON_ALPHA
+        }
+
+        fun markIdle() {
+            button?.alpha = idleAlpha
+        }
     }
 
     /**
@@ -42,14 +62,49 @@
      */
     val selectedPieceViewModel: SelectedPieceViewModel by viewModels()
 
+    /** The latest requested action, until showAdThen lets it run. */
+    private var waitingAction: WaitingPieceAction? = null
+
     /** The collage screen's view model, which holds the selected piece. */
     // The JVM name keeps clear of the base's getViewModel() (AdAwareFragment).
     @get:JvmName("getPieceViewModel")
     val viewModel: CollageViewModel
         get() = collageViewModel()
 
-    /** Piece actions run after an interstitial, when one is due. */
-    fun applyPieceAction(action: () -> Unit) = showAdThen(action)
+    /**
+     * Piece actions run after an interstitial, when one is due. A request made during that wait
+     * replaces the one that is waiting.
+     */
+    fun applyPieceAction(action: () -> Unit) = requestPieceAction(action, null)
+
+    private fun requestPieceAction(action: () -> Unit, button: View?) {
+        // Taken first, so that a button tapped twice has its own alpha back before it is read.
+        takeWaitingAction()
+
+        val request = WaitingPieceAction(action, button)
+        request.markWaiting()
+        waitingAction = request
+
+        showAdThen(::runWaitingAction)
+    }
+
+    /** Runs the latest request; a callback that finds the slot empty does nothing. */
+    private fun runWaitingAction() {
+        takeWaitingAction()?.action?.invoke()
+    }
+
+    /** Empties the slot and restores the button of the action that was in it. */
+    private fun takeWaitingAction(): WaitingPieceAction? {
+        val taken = waitingAction
+        waitingAction = null
+        taken?.markIdle()
+        return taken
+    }
+
+    private fun bindPieceButton(buttonId: Int, createAction: () -> (() -> Unit)) {
+        val button = requireView().findViewById<FrameLayout>(buttonId)
+        button.setOnClickListener { requestPieceAction(createAction(), button) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -59,15 +114,11 @@
 
         FragmentNav.setBackCallback(this, SelectedPieceBackNavigation(this))
 
-        requireView().findViewById<FrameLayout>(R.id.buttonReplace).setOnClickListener { showAdThen(SelectedPieceReplaceAction(this)) }
-
-        requireView().findViewById<FrameLayout>(R.id.buttonVertical).setOnClickListener { applyPieceAction(SetPieceOptionDVisible(this)) }
-
-        requireView().findViewById<FrameLayout>(R.id.buttonHorizontal).setOnClickListener { applyPieceAction(SetPieceOptionEVisible(this)) }
-
-        requireView().findViewById<FrameLayout>(R.id.buttonCrop).setOnClickListener { showAdThen(PieceCropLauncher(this)) }
-
-        requireView().findViewById<FrameLayout>(R.id.buttonRotate).setOnClickListener { applyPieceAction(SetPieceRotation90(this)) }
+        bindPieceButton(R.id.buttonReplace) { SelectedPieceReplaceAction(this) }
+        bindPieceButton(R.id.buttonVertical) { SetPieceOptionDVisible(this) }
+        bindPieceButton(R.id.buttonHorizontal) { SetPieceOptionEVisible(this) }
+        bindPieceButton(R.id.buttonCrop) { PieceCropLauncher(this) }
+        bindPieceButton(R.id.buttonRotate) { SetPieceRotation90(this) }
     }
 
     override fun onActivityResult(
@@ -101,6 +152,8 @@
     }
 
     override fun onDestroyView() {
+        // An action that still waits belongs to the toolbar that is going away.
+        takeWaitingAction()
 
         super.onDestroyView()
     }
